Today the only way to get the value an AsyncResult collects is to call getResult and block a thread, either for a timeout or with no limit. A caller that just wants to react when the first non-null value arrives has to keep a thread parked or poll. Callers need to register interest and be called back once with that first value, even if they register after it has arrived, without blocking. A value that has already been delivered must not be delivered again. The blocking behaviour of getResult, post, setResult and clear has to stay as it is.

Today getResult is the only way out. It is synchronized, returns the stored result when isDone is true, and returns null at once while idle is set. Otherwise it waits on the ready latch, either for the given number of milliseconds or without a limit when the timeout is -1. setResult is the other end. It ignores null, stores the first non-null value under resultLock, counts the latch down, removes delayed WHAT_OF_POST_TASK messages and shuts the executor down. Nothing else in the class learns that a value has arrived. Every consumer has to spend a thread blocked in getResult. On Android that thread is often one the caller cannot afford to block.

What I want is a push path beside the pull path. A caller registers a listener and is told of the first non-null value exactly once. This covers a caller that registers before the value comes and one that registers after. The existing contract stays intact. getResult still blocks and returns early when idle, setResult still keeps only the first value, and post and clear keep their behaviour.

The type is a small nested interface, ResultListener, with a single onResult(Object). It matches the Object-typed result the class already stores. The listeners live in a plain ArrayList that is only touched inside synchronized (resultLock). That is the lock setResult already uses to decide which value wins. Reusing it is the whole point. The question "has a value been stored yet?" and the question "is this listener still waiting?" must be answered together. Otherwise a listener added in the window between storing the result and reading the list would be lost, or told twice.

In setResult, inside the existing locked block and right after this.result = result, I copy the list into a local pending list and clear the field. After the lock is released, after the latch countdown, removeMessages and shutdownNow, I dispatch to each entry of pending. addListener takes the same lock and reads result. If it is null, the listener goes into the list and the method returns. If it is set, the value is copied out and the listener is dispatched outside the lock. So every registration lands in exactly one branch: it is either in the snapshot setResult takes or it sees the stored value. Clearing the list inside the lock also means a second setResult call cannot reach the listeners. That call already returns early through isDone, either at the top or in the re-check under the lock.

Where should onResult run? The class already owns a Handler whose looper comes from createLooper. That is a dedicated HandlerThread, or the main looper if the thread died before its looper was ready. Posting the callback there keeps user code off the caller of setResult. That caller is usually a pool worker that shutdownNow has just interrupted, and arbitrary listener code should not run on a thread with its interrupt flag set. The TaskHandler only acts on WHAT_OF_POST_TASK in its message handling. A posted Runnable carries what 0, so removeMessages(WHAT_OF_POST_TASK) in setResult and clear does not drop it. The idle check in TrackingExecutor looks only at hasMessages(WHAT_OF_POST_TASK), so a pending notification does not keep the object from being marked idle. Handler.post returns false when the looper is quitting. In that case I run the notification on the calling thread, so the listener is still told rather than silently skipped.

A private dispatch helper wraps onResult in a try/catch of Throwable and logs with Log.w and TAG, the same way clear reports failures. One throwing listener then cannot stop the others in pending, and it cannot kill the looper thread that also submits delayed tasks. The helper is an anonymous Runnable, not a lambda, because the class is written without lambdas.

One alternative is to let setResult call listeners inline. That is simpler, but it runs user code under whatever thread called setResult. It also makes the order against the latch and shutdownNow visible to listeners. Another alternative is to hang notification on the latch by spawning a waiter thread per listener. That defeats the purpose of not blocking threads. A third is to add a new message type handled by TaskHandler. That would mean changing how that class reads messages, and a posted Runnable needs no such change.

removeListener removes a registration under resultLock and reports whether it was still waiting. Once setResult has taken its snapshot, the list is empty. Removal then returns false, and the listener will still be called, so false honestly means "already being told". Registrations are not deduplicated. Adding the same listener twice before the value arrives gives two calls, and adding it twice afterwards also gives two calls. Keeping one call per registration makes both branches behave the same.

Listeners hear only of a value. When all work ends without one, TrackingExecutor sets idle and releases the latch, but it does not go through any path in this class that could tell listeners. So a listener is never called in that case. I say so in the interface and addListener docs, and point out that a caller who needs that signal still uses getResult. The getResult doc gets a line naming addListener as the non-blocking way. The class comment at the top also describes the new path.

clear keeps doing what it does: it clears the queue and removes delayed messages. I considered dropping listeners there too. But clear explicitly leaves running tasks and any stored result alone, and a running task can still produce a value. So listeners stay registered, and the comment in clear says so. A null listener passed to addListener is ignored rather than stored. Storing it would only surface later as a logged failure on the looper.

As an example under the present code, suppose a caller wants to react to post(...) followed by a task that calls setResult("first"). It has to call getResult(5000), which blocks until the latch is counted down and then returns "first". Under the new code the caller registers listener A before posting and returns immediately. When setResult("first") runs, A goes into pending and the list is cleared. After shutdownNow, a Runnable is posted to the handler's looper, and when that looper runs, A.onResult("first") is called once. A later setResult("second") returns at isDone, so A sees nothing more. getResult(5000) called afterwards still returns "first" without waiting.

Second example: listener B is registered after "first" is stored. addListener finds result non-null under the lock, so B never enters the list. It is dispatched straight away and receives "first" on the looper. If B throws, the warning is logged and the looper keeps running.

The fields and the setResult flow stay otherwise intact. The latch is still counted down before listeners are scheduled, so a blocked getResult wakes no later than it does now. The existing test path, constructing with a null source, posting, setting "first" then "second", idling the looper and asserting "first" and isDone, is unaffected. New tests should pin down four things. A listener added before setResult gets exactly one call with the first value after the handler's looper is idled. A listener added after the value is stored gets it too. removeListener before setResult returns true and prevents the call. A throwing listener does not stop a second one. A test that never calls setResult should also check that a registered listener stays silent.

@@ -1,9 +1,12 @@
 /*
  * Collects the first non-null value produced by tasks run on a thread pool and lets callers block
- * for it with a timeout. post spaces submissions at least two seconds apart, either submitting at
+ * for it with a timeout or be told of it through a listener. post spaces submissions at least two
+ * seconds apart, either submitting at
  * once or sending a delayed handler message. setResult keeps the first non-null value, releases
  * waiters, drops delayed messages and stops the pool. TrackingExecutor marks the object idle and
- * releases the latch once no work remains, so a waiting getResult returns early.
+ * releases the latch once no work remains, so a waiting getResult returns early. Listeners added
+ * with addListener are told of the first value once, on the handler's looper, and are not told
+ * when work ends without a value.
  */
 package cn.do_.byte_async;
 
@@ -14,6 +17,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +30,14 @@
     static final String TAG = "Step_xxx";
     // 延时提交任务所用的消息类型
     static final int WHAT_OF_POST_TASK = 233;
+
+    /**
+     * Told of the first non-null value passed to setResult. Each registration is called at most
+     * once, on the looper that schedules delayed tasks, and never if no value arrives.
+     */
+    public interface ResultListener {
+        void onResult(Object result);
+    }
 
     /**
      * True until the first post; the executor sets it back when no work is left. While it is true,
@@ -47,6 +60,8 @@
     // 存储单位
     private Object result;
     private final Object resultLock = new Object();
+    // 等待结果的监听器，只在resultLock内读写
+    private final List<ResultListener> listeners = new ArrayList<ResultListener>();
 
     // 创建任务调度所用的Looper，失败时退回主线程Looper
     static Looper createLooper() {
@@ -84,6 +99,8 @@
 
     /**
      * 获取值，默认
+     * <p>
+     * This blocks the calling thread; addListener learns of the value without waiting.
      *
      * @return 等待结果（可能为null）
      */
@@ -124,6 +141,7 @@
         }
         // A null value is ignored, so callers keep waiting for another task.
         if (result != null) {
+            List<ResultListener> pending;
             synchronized (resultLock) {
                 // Checked again under the lock so that only the first non-null value is kept when
                 // several tasks finish together.
@@ -131,6 +149,10 @@
                     return;
                 }
                 this.result = result;
+                // The listeners are taken out under the same lock that addListener uses, so each
+                // registration is told exactly once: either here or when it is added.
+                pending = new ArrayList<ResultListener>(listeners);
+                listeners.clear();
             }
             this.ready.countDown();
 
@@ -138,6 +160,10 @@
             // value is needed.
             handler.removeMessages(WHAT_OF_POST_TASK);
             executor.shutdownNow();
+
+            for (ResultListener listener : pending) {
+                dispatch(listener, result);
+            }
         }
     }
 
@@ -167,6 +193,43 @@
         }
     }
 
+    /**
+     * 注册结果监听器
+     * <p>
+     * If a value is already stored, the listener is told of it right away through the handler;
+     * otherwise it is told when setResult stores the first non-null value. It is never called if
+     * no value arrives, so a caller that also needs to learn of that still uses getResult.
+     *
+     * @param listener 监听器，为null时忽略
+     */
+    public final void addListener(ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Object current;
+        synchronized (resultLock) {
+            current = result;
+            if (current == null) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        dispatch(listener, current);
+    }
+
+    /**
+     * 移除尚未收到结果的监听器
+     *
+     * @param listener 监听器
+     * @return true if the listener was still waiting and will not be called; false if it was not
+     * registered or is already being told of the value
+     */
+    public final boolean removeListener(ResultListener listener) {
+        synchronized (resultLock) {
+            return listeners.remove(listener);
+        }
+    }
+
     public final boolean isDone() {
         return result != null;
     }
@@ -177,8 +240,8 @@
     public final void clear() {
         try {
             if (executor != null) {
-                // Queued and delayed tasks are dropped, but running tasks and any stored result
-                // are left alone.
+                // Queued and delayed tasks are dropped, but running tasks, any stored result and
+                // registered listeners are left alone, since a running task may still set a value.
                 executor.getQueue().clear();
                 handler.removeMessages(WHAT_OF_POST_TASK);
             }
@@ -186,4 +249,23 @@
             Log.w(TAG, "clean executor e:" + e);
         }
     }
+
+    // 在handler线程上通知监听器，监听器抛出的异常不影响其它监听器
+    private void dispatch(final ResultListener listener, final Object value) {
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onResult(value);
+                } catch (Throwable e) {
+                    Log.w(TAG, "result listener e:" + e);
+                }
+            }
+        };
+        if (!handler.post(notify)) {
+            // The looper is quitting, so the listener is told on the calling thread instead of
+            // never.
+            notify.run();
+        }
+    }
 }
